Today the audio factory treats every regular, non-special file on disk as audio. A cover image or a text file sitting beside the songs becomes an audio item just as a track does, and whoever creates the factory has no say in it. Let the creator optionally supply a rule for which files on disk count as audio. Files the rule turns down should be handled as ordinary files by the generic factory, not dropped. Factories created as they are now must keep behaving exactly the same, and saved entries must still load regardless of the rule.

For a File source, the present code asks only two things: whether isFile() is true and whether FilePath.isSpecialFile(file) is false. If both hold, it builds an AudioFileItem, and the comment beside that call says this reads the file's tags for an audio header. Nothing in the condition looks at what sort of file it is. The class is named for audio, but in practice its test means "any ordinary file", and a creator who knows better has no way to tell it so.

The generic path already exists. When rsrc is still null at the end, the method calls super.buildResource(classify, source), so a file that is not claimed as audio gets whatever the parent makes of it. I therefore don't need a new kind of result or a new exception. I only need the File branch to decline a file it should not claim, and the fall-through does the rest.

The rule should come from the creator. I could hard-code a list of audio extensions here, but that would silently change what existing factories produce, and the list would need upkeep whenever a format is added. MediaContainer already passes an extensionPattern to its own superclass next to the factory it creates, so the knowledge of wanted extensions lives with the creator. Whether that pattern already keeps unwanted files from reaching this factory still has to be checked, but it does not help any other creator. java.io.FileFilter fits well: it is standard, takes a File and answers yes or no, and can look at a name, a size or anything else.

I add a second constructor with a FileFilter parameter and keep the two-argument one, which delegates with null. Null means no rule, so every regular, non-special file is still read as audio. MediaContainer creates the factory with just root and source, so it compiles as before and gets the same items. The field is final, since changing the rule halfway through would leave a library with items built under two different rules.

Take two files in one folder, with a filter that accepts only names ending in .mp3. For song.mp3, the present condition is true and an AudioFileItem is built; under the new one the filter also returns true, so the result is the same. For cover.jpg, the present condition is also true, so it too becomes an AudioFileItem. With the filter, accept returns false, rsrc stays null and the parent factory receives the file. Without a filter, cover.jpg still becomes an AudioFileItem, exactly as now.

Order matters in the condition. I put the filter last, after isFile() and the special-file check, so it is consulted only about regular files that could really become audio. A directory stops at isFile() and goes to the parent without the filter seeing it, which means a filter author need not allow for directories. It also means a filter can only narrow the choice: it cannot force a directory or a special file to be read as audio.

Saved entries are a separate matter. An Element source is recognised by AudioFileItem.hasFileAttribute, so the entry itself declares what it is. Applying the filter there would make an old library load differently once someone supplies a stricter rule, and the file may not even be present when the entry is read. I leave that decision alone and say so in the comment and in the constructor's documentation, because someone supplying a filter could otherwise expect it to clean up stored items too.

Tests should pin down four things: a factory without a filter still gives an AudioFileItem for a regular non-special file whatever its name; one with a filter gives it only for accepted files and the parent's result for the others; the filter is never called for a directory; and an Element that carries the file attribute still loads as audio when the filter rejects everything.

@@ -1,6 +1,7 @@
 package qnext.external.services.lib.audio.config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -19,11 +20,35 @@
 public class AudioItemFactory extends FileResourceFactory {
 
 	/**
+	 * Selects the files on disk that are read as audio, or null to
+	 * read every regular, non-special file as audio.
+	 */
+	private final FileFilter audioFilter;
+
+	/**
+	 * Creates a factory that reads every regular, non-special file
+	 * on disk as audio.
 	 * @param root Persistent storage interface.
 	 * @param rsrcSrc Resource generator factory.
 	 */
 	public AudioItemFactory(FileRoot root, ResourceSource rsrcSrc) {
+		this(root, rsrcSrc, null);
+	}
+	
+	/**
+	 * Creates a factory that reads only selected files on disk as audio.
+	 * Files turned down by the filter are built by the generic file factory.
+	 * Saved entries are not tested, they load whatever the filter says.
+	 * @param root Persistent storage interface.
+	 * @param rsrcSrc Resource generator factory.
+	 * @param audioFilter Accepts the files to read as audio. It is only asked
+	 * about regular, non-special files. Use null to accept all of those.
+	 */
+	public AudioItemFactory(FileRoot root, 
+							ResourceSource rsrcSrc, 
+							FileFilter audioFilter) {
 		super(root, rsrcSrc);
+		this.audioFilter = audioFilter;
 	}
 	
 	/**
@@ -36,17 +61,19 @@
 	protected Resource buildResource(SortableValue classify, 
 									 Object source) throws ResourceException {
 		Resource rsrc = null;
-		// Only regular, non-special files are read as audio; anything else falls through to the
-		// parent factory.
+		// Only regular, non-special files that pass the audio filter are read as audio; anything
+		// else falls through to the parent factory.
 		if (source instanceof File) {
 			File file = (File)source;
-			if (true == file.isFile() && false == FilePath.isSpecialFile(file)) {
+			if (true == file.isFile() && false == FilePath.isSpecialFile(file)
+				&& true == passesAudioFilter(file)) {
 				// Read file tags for audio header.
 				rsrc = new AudioFileItem(classify, file);
 			}
 		}
 		else if (source instanceof Element) {
-			// Test for an entry that matches descendant of this class.
+			// Test for an entry that matches descendant of this class. The audio filter is not
+			// asked, because a saved entry already tells what it is.
 			Element elem = (Element)source;
 			// Elements without an encoding attribute are left for the parent factory.
 			if (true == AudioFileItem.hasFileAttribute(elem)) {
@@ -68,4 +95,13 @@
 		}
 		return rsrc;
 	}
+	
+	/**
+	 * Tests a regular, non-special file against the audio filter.
+	 * @param file File on disk.
+	 * @return True if there is no filter or the filter accepts the file.
+	 */
+	private boolean passesAudioFilter(File file) {
+		return null == audioFilter || true == audioFilter.accept(file);
+	}
 }
